Opening an HWPX document (the newer XML-in-ZIP HWP format) is never recognised for what it is. The detector knows RTF, HTML, HWP 3, HWP 5 and Word binary files. A ZIP package fails every one of those checks and is quietly treated as something else. The opener should be able to tell an HWPX package apart, so it can route the file or reject it cleanly instead of misreading it. This should work both on a stream, without consuming it, and on bytes already in memory. It must only look at the file's head, and the existing checks must not change what they return.

Today the detector answers a fixed set of questions. `isRtf` peeks 16 bytes and looks for "{\rtf". `isHtml` peeks 1024 bytes and checks the name or looks for a doctype or html tag. `isHwp(InputStream, String)` peeks 32 bytes for the HWP 3 signature and otherwise falls back to the compound-file route for HWP 5. `getCompoundFile` and `isMsWord` deal with compound files only. None of these says anything about ZIP packages. An HWPX file starts with the ZIP local header bytes "PK\3\4", so it is neither the HWP signature nor a compound document. `isHwp` therefore returns false without ever reading past the peek, and the opener has no way to learn that the file is a Hangul document at all.

The cause is simple: HWPX is a different container. Like ODF and EPUB, an HWPX package stores a "mimetype" entry first, uncompressed, and its content is "application/hwp+zip". That convention is what makes cheap detection possible. The first local file header holds the method at offset 8, the uncompressed size at offset 22, the name length at 26 and the extra length at 28. The name starts at 30, and the stored data follows the name and extra field. Everything I need sits in the first few dozen bytes, so a peek is enough.

I could reuse the heavier pattern from `isHwp`, which marks the stream for `Integer.MAX_VALUE`, reads everything and builds a `CompoundFile`. For ZIP that would mean opening the whole archive with `java.util.zip` just to read one entry name. That is wasteful, and it would also accept packages whose mimetype sits elsewhere or is deflated. The head-only check is both cheaper and stricter about the convention HWPX writers follow. It is also how the class already treats RTF and HTML. I will peek a bounded head of 512 bytes, which leaves room for a modest extra field after the 8-byte name.

I do not want to fold HWPX into `isHwp`. The opener sends files for which `isHwp` is true down the HWP import path, and the HWP importer reads either the HWP 3 signature or a compound file with a FileHeader stream. An HWPX package would only fail there later. So `isHwp` keeps returning false for a ZIP head. I add a sentence to its comment saying so and pointing at the new check, so nobody assumes HWPX is covered.

There will be two entry points. One takes the stream and peeks, for the opener's chain of checks. The other takes a byte array, for code that already holds the data in memory, the way the importer holds `data` before calling `getCompoundFile`. The stream method just peeks and delegates to the byte method, so the parsing lives in one place. Two small private little-endian readers, `readShort` and `readInt`, do the header arithmetic. This keeps the file free of new imports.

The byte method applies its checks in this order. The head must be at least 30 bytes and start with the local header signature 0x04034b50. The method must be 0, meaning stored. The name length must equal the length of "mimetype". The data must fit inside the head, which means 30 plus the name length plus the extra length plus 19 must not exceed the head's length; 19 is the length of "application/hwp+zip". Then the name bytes must read "mimetype" and the data bytes must read the mimetype exactly.

Sizes need some care. When general-purpose flag bit 3 is set, the sizes in the local header may be zero and only appear in a trailing data descriptor. So I treat a size of zero as unknown and fall through to comparing the content. A non-zero size must equal 19, which rules out something like "application/hwp+zipfoo". A stored entry with a real size of zero would put the next header's "PK" where the content should be, so the comparison fails on its own.

Here is an example. Take a minimal HWPX head: "PK\3\4", method 0, sizes 19 at offsets 18 and 22, name length 8, extra length 0, then "mimetype" and "application/hwp+zip". Under the present lines, `isHwp` sees no signature and no compound header and returns false. `isRtf` and `isHtml` also return false for a name like "a.hwpx". Under the new lines, the content starts at 38, 38 + 19 = 57 fits in the peeked head, both strings match, and the answer is true.

A second example is a DOCX file. It is also ZIP, but its first entry is "[Content_Types].xml", with a name length of 19 and deflated method 8. It stops at the method check and gets false. A plain text file stops at the signature check. A file shorter than 30 bytes stops at the length check. A compound file starts with D0 CF rather than "PK", so it is rejected at once.

Some edge cases remain. An extra field longer than the head allows means the content does not fit, so the answer is false rather than an index error. A null byte array also answers false, in line with how `getCompoundFile` answers null for unreadable input. The stream method relies on `FormatDetector.peek` restoring the stream position, as the other stream methods here already do, so the class comment about mark/reset stays true. No existing method changes its result, exception or text. `HWP_SIGNATURE` is untouched, and the new mimetype constant is public so callers can refer to it.

Tests should pin down several cases. A hand-built stored mimetype head should be recognised, from both a stream and bytes. The stream should still be readable from its start afterwards. A deflated mimetype entry, a different first entry name, a wrong size and a truncated head should each give false. An HWPX stream should still give false from `isHwp`, which confirms the routing for existing callers is unchanged.

@@ -19,6 +19,18 @@
 
 	/** The signature at the head of an HWP file (HWP 3), or of its FileHeader stream (HWP 5). */
 	public static final String HWP_SIGNATURE = "HWP Document File";
+
+	/** The mimetype an HWPX package stores, uncompressed, as its first entry. */
+	public static final String HWPX_MIMETYPE = "application/hwp+zip";
+
+	/** The name of the entry holding a package's mimetype. */
+	private static final String MIMETYPE_ENTRY = "mimetype";
+
+	/** The signature of a ZIP local file header ("PK\3\4", little-endian). */
+	private static final int ZIP_LOCAL_HEADER = 0x04034b50;
+
+	/** How much of a file's head is looked at for an HWPX package. */
+	private static final int ZIP_HEAD_LENGTH = 512;
 
 	private FileTypeDetector() {
 	}
@@ -48,7 +60,9 @@
 	 * file is a compound file whose FileHeader stream does. The whole stream is looked at for
 	 * that, so it is marked for its full length. This is where a file opened first shows itself
 	 * as a compound file: one whose container cannot be read (e.g. cut short) is damaged, an
-	 * {@link ImportException} {@link ImportException#ERR_FILE_CORRUPTED}.
+	 * {@link ImportException} {@link ImportException#ERR_FILE_CORRUPTED}. An HWPX package is a
+	 * ZIP file, not a compound file, and is not taken for an HWP document here; see
+	 * {@link #isHwpx(InputStream)}.
 	 */
 	public static boolean isHwp(InputStream in, String fileName) throws IOException {
 		byte[] head = FormatDetector.peek(in, 32);
@@ -67,6 +81,14 @@
 		if (cmp == null)
 			throw new ImportException(ImportException.ERR_FILE_CORRUPTED, (fileName != null) ? new XFile(fileName) : null);
 		return isHwp(cmp);
+	}
+
+	/**
+	 * Whether the file is an HWPX document: a ZIP package whose first entry is a stored
+	 * "mimetype" entry holding {@link #HWPX_MIMETYPE}. Only the head of the stream is looked at.
+	 */
+	public static boolean isHwpx(InputStream in) throws IOException {
+		return isHwpx(FormatDetector.peek(in, ZIP_HEAD_LENGTH));
 	}
 
 	/** Whether a compound file holds an HWP 5 document. */
@@ -98,4 +120,35 @@
 	public static boolean isMsWord(CompoundFile cmp) {
 		return cmp != null && cmp.hasEntry("WordDocument");
 	}
+
+	/**
+	 * Whether the bytes start with an HWPX package: a ZIP local file header for a stored
+	 * "mimetype" entry whose content is {@link #HWPX_MIMETYPE}. A package whose mimetype entry
+	 * is not first, is compressed or does not fit in the bytes given is not recognised.
+	 */
+	public static boolean isHwpx(byte[] head) {
+		if (head == null || head.length < 30 || readInt(head, 0) != ZIP_LOCAL_HEADER)
+			return false;
+		int method = readShort(head, 8);
+		int nameLength = readShort(head, 26);
+		int extraLength = readShort(head, 28);
+		int dataStart = 30 + nameLength + extraLength;
+		if (method != 0 || nameLength != MIMETYPE_ENTRY.length() || dataStart + HWPX_MIMETYPE.length() > head.length)
+			return false;
+		if (!MIMETYPE_ENTRY.equals(new String(head, 30, nameLength, StandardCharsets.ISO_8859_1)))
+			return false;
+		// a size of 0 may only mean the sizes follow in a data descriptor
+		int size = readInt(head, 22);
+		if (size != 0 && size != HWPX_MIMETYPE.length())
+			return false;
+		return HWPX_MIMETYPE.equals(new String(head, dataStart, HWPX_MIMETYPE.length(), StandardCharsets.ISO_8859_1));
+	}
+
+	private static int readShort(byte[] b, int off) {
+		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+	}
+
+	private static int readInt(byte[] b, int off) {
+		return readShort(b, off) | readShort(b, off + 2) << 16;
+	}
 }
